`loweredValue` always runs its composable with changed flags of 0, while `lowered` passes on the caller's force bit. A caller that is itself being forced to recompose cannot tell a value-returning composable so. Let callers hand their changed flags to `loweredValue` too, with existing calls behaving as today.

`lowered` and `loweredValue` do the same job for two kinds of composable: each casts the content to a function of a `Composer` and an `Int` and calls it. They differ in the `Int`. `lowered` takes the caller's `changed` and passes `changed and 1`, because only the force bit applies to a composable without parameters. `loweredValue` has no such parameter and passes a literal 0, so a forced recomposition stops there. The composable that computes the value then probably calls its own children without the force bit, and those may skip.

The caller has to supply the flags, since `loweredValue` receives nothing else that carries them. I want the same parameter order as `lowered`: composer, changed flags, content. Giving the existing function a defaulted `changed` in the middle would break any call that passes the content as a second positional argument, and putting it last would break trailing-lambda calls. A second form with three parameters avoids both problems. The two-parameter form stays and delegates with 0, so its callers still get an unforced run.

The mask matters as much as the parameter. The higher bits of the caller's flags describe the caller's own parameters and mean nothing to this content, so they must be dropped exactly as `lowered` drops them. With two functions relying on that rule, I prefer to name the bit once in a private constant with the value 1 and use it in both. The result of `lowered` does not change.

Take a caller whose flags are 7. Today `lowered` hands its content 1, but `loweredValue` can only hand over 0; with the flags passed in, `loweredValue` hands over 1 as well. For flags of 6 the force bit is clear, so both hand over 0. A test should pin down those two inputs for the new form, check that the two-parameter form still passes 0, and check that the content's return value comes back unchanged from both.

@@ -45,12 +45,18 @@
 }
 
 /**
+ * The changed flag that forces a composable to run even if nothing it reads has changed. The
+ * higher bits describe the caller's own parameters and mean nothing to another composable.
+ */
+private const val FORCE_BIT = 1
+
+/**
  * Runs a composable from plain code with the caller's composer: a composable lambda is, once
  * compiled, a function of the composer and the changed flags (only the force bit applies to it).
  */
 @Suppress("UNCHECKED_CAST")
 fun lowered(composer: Composer, changed: Int, content: @Composable () -> Unit) =
-    (content as (Composer, Int) -> Unit)(composer, changed and 1)
+    (content as (Composer, Int) -> Unit)(composer, changed and FORCE_BIT)
 
 /**
  * A composable lambda as the function type a library composable takes. Compose's lambda objects
@@ -62,8 +68,14 @@
 
 /** [lowered] for a composable that returns a value. */
 @Suppress("UNCHECKED_CAST")
+fun <R> loweredValue(composer: Composer, changed: Int, content: @Composable () -> R): R =
+    (content as (Composer, Int) -> R)(composer, changed and FORCE_BIT)
+
+/**
+ * [loweredValue] for a caller that has no changed flags to hand on: the composable is not forced.
+ */
 fun <R> loweredValue(composer: Composer, content: @Composable () -> R): R =
-    (content as (Composer, Int) -> R)(composer, 0)
+    loweredValue(composer, 0, content)
 
 /** A Box scope's child alignment (lowered-file name). */
 fun androidx.compose.foundation.layout.BoxScope.c(modifier: androidx.compose.ui.Modifier, alignment: androidx.compose.ui.Alignment) =
